Alerts that carry a fraud questionnaire ("Czy to wyłudzenie?") need an answer from the user, yet the alerts list treats them like any other notification. They appear wherever the input order puts them, often below plain messages, and once read they fall back to the neutral background, so an unanswered fraud check is easy to miss. The list should show questionnaire alerts first while keeping the existing order within each group. Those rows should stay highlighted until the questionnaire is gone, and the screen should be able to tell how many such alerts are waiting.

Today the alerts screen gets its tiles from `mapAlerts`. It turns every `NotificationModel` into an `AlertsListTile` in exactly the input order. It formats the delivery time with `DateTimeFormatKt.toDisplayString` and copies the subject, content, `isNew` flag and `hasQuestionnaire` flag into the tile. Nothing in that method looks at the questionnaire flag. A fraud confirmation alert therefore sits at whatever position the notification source gave it. If it arrives among several ordinary messages, the user may have to scroll past them to find the one row that asks for a decision.

The binding side has a matching gap. `bindBackground` picks the tone from `isNew()` alone: `Tone.NEW_ALERT_BACKGROUND` for new tiles and `Tone.NEUTRAL_ALERT_BACKGROUND` for the rest. `bindFraudConfirm` adds the decoration with the fixed prompt and the throttled tap action whenever `getHasQuestionnaire()` is true, whether the tile is new or not. So once a questionnaire alert has been read, it looks like every other old alert apart from the small decoration, even though the questionnaire still waits for an answer.

I treat "needs action" as the same condition that already drives the decoration, `getHasQuestionnaire()`. That keeps the three places consistent. A tile is pinned, highlighted and decorated under one rule, so the list never shows a pinned row without the prompt, or a highlighted old row without a reason. When the backend stops flagging a notification as having a questionnaire, the tile stops being pinned and highlighted on the next load. No extra state is needed here.

For the ordering I want a stable partition rather than a sort. The notifications probably already come in a meaningful order, most likely newest first, and I have no safe way to compare delivery values in this class: the only thing done with `getDelivery()` is formatting it for display. A stable partition keeps questionnaire tiles in their original relative order at the top and all other tiles in their original relative order below. That is the smallest change in what the user sees beyond the pinning itself.

I put the partition into its own public method, `pinQuestionnaires`, which takes a list of tiles and returns a new list. `mapAlerts` builds its tiles exactly as before and returns `pinQuestionnaires(elements)` in place of `elements`. Keeping it separate means a presenter that already holds tiles can reorder them, for example after a local change, without going back through `NotificationModel`. It also gives a test a small pure function to pin down. The method does not modify its input. It fills one list with the questionnaire tiles and another with the rest, then appends the second to the first. Both are presized to the input size, so appending never has to grow the array.

Example: four notifications A (plain), B (questionnaire), C (plain), D (questionnaire) in that order. Today `mapAlerts` returns tiles A, B, C, D. With the new lines it returns B, D, A, C. With no questionnaire at all, say A, C, the result stays A, C, the same as today. An empty input still gives an empty list. `pinQuestionnaires` on an empty list returns an empty `ArrayList`, which matches the presized empty list `mapAlerts` returns now.

The caller in the home alerts presenter wraps the result of `mapAlerts` in a `Result.Value` branch and applies `loaded.trySend(true)` to it. That still compiles and behaves the same, because the return type stays `List<AlertsListTile>` and the list is still a fresh `ArrayList`. The only visible difference is the order of the elements, and that is exactly what the task asks for. The comment above the loop in `mapAlerts`, which says each notification becomes a tile "in the same order", is no longer true for the returned list. I reword it to say the tiles are built in input order and then questionnaire tiles are moved to the front.

For the background I widen the condition in `bindBackground` to `item.isNew() || item.getHasQuestionnaire()`. New alerts keep `NEW_ALERT_BACKGROUND` exactly as today. Old alerts without a questionnaire keep `NEUTRAL_ALERT_BACKGROUND`. Only old alerts with a questionnaire change, from neutral to highlighted. I reuse the existing `NEW_ALERT_BACKGROUND` tone instead of inventing a new one. The only tones this file uses are those two, and a separate "pending" tone would have to exist in the style enum first, which I do not want to assume. For example, a tile with `isNew = false` and `hasQuestionnaire = true` binds today to `NEUTRAL_ALERT_BACKGROUND` and with the new condition to `NEW_ALERT_BACKGROUND`. A tile with both flags false still gets `NEUTRAL_ALERT_BACKGROUND`.

Because `bindAlert` rewrites every field on each bind, recycled rows stay correct. The tone is always set, one way or the other, so a row that showed a questionnaire tile and is then rebound to a plain old tile goes back to neutral. `bindFraudConfirm` keeps its show/hide symmetry, so the decoration is also cleared. I keep the file's style of computing the colour into a final local and calling `widget.setColor` once. I turn the ternary into an if/else only so the comment explaining the questionnaire case can sit next to the branch it describes.

The task also asks that the screen be able to tell how many alerts are waiting. I add `countPendingQuestionnaires`, which counts tiles with `getHasQuestionnaire()` true. It uses the same predicate as the pinning and the decoration, so a badge built from it always matches the number of decorated rows at the top. For A, B, C, D above it returns 2, and for an empty list it returns 0. It is a plain loop like the one in `mapAlerts`. I do not use streams, which the file never uses.

I also update the comments that describe these rules. The class header explains what the utilities do, so it gains a sentence about questionnaire tiles being listed first and staying highlighted. The "choose background" comment in `bindAlert` becomes a short description of the new rule. The comment in `bindFraudConfirm` notes that the tiles that get the decoration are the same ones that are pinned and highlighted, so a reader changing one rule knows to look at the others.

I leave `setContentVisible` alone. It deals with loading visibility on the presenter and has nothing to do with which alerts need attention. I also do not add a parameter or overload to `mapAlerts` to opt out of the new order. Only one caller exists, and the goal is that questionnaire alerts always come first. A switch would just let the problem come back.

Tests should pin down several things. `pinQuestionnaires` keeps relative order inside both groups: B, D before A, C for the example above. It returns an equal list when nothing or everything has a questionnaire. It does not modify the list passed in. `mapAlerts` on the four-notification example yields subjects in the order B, D, A, C with formatted dates unchanged. `bindBackground` gives `NEW_ALERT_BACKGROUND` for an old questionnaire tile and `NEUTRAL_ALERT_BACKGROUND` for an old plain tile. `countPendingQuestionnaires` returns 2 for the example and 0 for an empty list.

One edge case needs no special handling: a tile that is new and has a questionnaire. It is pinned, highlighted and decorated, which was already true for the highlight and decoration. Null safety of the lists follows the file's existing habit of `Intrinsics.checkNotNullParameter` on public parameters, and I apply the same check to the two new public methods' list argument.

@@ -3,6 +3,10 @@
  * toggles loading visibility on the alerts screen. bindAlert is the entry point and delegates to
  * bindBackground and bindFraudConfirm. Every field is therefore rewritten on each bind, including
  * hiding the parts the tile does not need.
+ *
+ * Alerts that carry a fraud questionnaire need an answer from the user. mapAlerts lists them
+ * before all other alerts, bindBackground keeps them highlighted even after they are read, and
+ * countPendingQuestionnaires tells how many of them the list holds.
  */
 package home.alerts;
 
@@ -55,7 +59,7 @@
 
         widget.getTitleEditor().updateText(item.getText());
 
-        // choose background
+        // choose background: highlighted for new alerts and for alerts waiting for an answer
         bindBackground(widget, item);
 
         // handle is-questionnaire item
@@ -67,7 +71,13 @@
             final @NotNull AlertsListTile item
     ) {
         final Tone color;
-        color = item.isNew() ? Tone.NEW_ALERT_BACKGROUND : Tone.NEUTRAL_ALERT_BACKGROUND;
+        if (item.isNew() || item.getHasQuestionnaire()) {
+            // Unread alerts and alerts still waiting for a questionnaire answer keep the
+            // highlighted background, so a pending fraud check does not fade once it is read.
+            color = Tone.NEW_ALERT_BACKGROUND;
+        } else {
+            color = Tone.NEUTRAL_ALERT_BACKGROUND;
+        }
         widget.setColor(color);
     }
 
@@ -78,7 +88,8 @@
             final @NotNull Function0<Unit> onQuestionnaireTap
     ) {
         // Only tiles with a questionnaire show the decoration, with its fixed prompt text and a
-        // tap action; for all other tiles it is hidden.
+        // tap action; for all other tiles it is hidden. The same tiles are listed first by
+        // mapAlerts and keep the highlighted background in bindBackground.
         if (item.getHasQuestionnaire()) {
             widget.getDecorationStyle().show();
             widget.getDecorationStyle().setDescription(new HtmlContent.Text("Czy to wyłudzenie?"));
@@ -98,16 +109,52 @@
     ) {
         Intrinsics.checkNotNullParameter(presenter, "<this>");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
-        // The list is presized to the input size. Each notification becomes one tile in the same
-        // order, with its delivery time formatted for display, and an empty input gives an empty
-        // list.
+        // The list is presized to the input size. Each notification becomes one tile in input
+        // order, with its delivery time formatted for display. Tiles with a questionnaire are
+        // then moved to the front by pinQuestionnaires, and an empty input gives an empty list.
         ArrayList<AlertsListTile> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alerts, 10));
         for (NotificationModel alert : alerts) {
             elements.add(new AlertsListTile(alert.getNotificationId(),
                     DateTimeFormatKt.toDisplayString(alert.getDelivery()), alert.getSubject(),
                     alert.getContent(), alert.isNew(), alert.getHasQuestionnaire()));
         }
-        return elements;
+        return pinQuestionnaires(elements);
+    }
+
+    /**
+     * Moves tiles that carry a fraud questionnaire to the front of the list. The move is stable:
+     * questionnaire tiles keep their relative order, and so do all other tiles behind them. The
+     * input list is not modified.
+     */
+    @NotNull
+    public static List<AlertsListTile> pinQuestionnaires(@NotNull List<AlertsListTile> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        final ArrayList<AlertsListTile> pinned = new ArrayList<>(tiles.size());
+        final ArrayList<AlertsListTile> rest = new ArrayList<>(tiles.size());
+        for (AlertsListTile tile : tiles) {
+            if (tile.getHasQuestionnaire()) {
+                pinned.add(tile);
+            } else {
+                rest.add(tile);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
+     * Counts the tiles that still wait for a questionnaire answer, using the same rule that
+     * decides which tiles are pinned, highlighted and decorated.
+     */
+    public static int countPendingQuestionnaires(@NotNull List<AlertsListTile> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        int count = 0;
+        for (AlertsListTile tile : tiles) {
+            if (tile.getHasQuestionnaire()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setContentVisible(
